There is no way to control how loud the media helper plays. Every play method sets the stream type and the source but never a volume, so an app that wants quieter playback, a left/right balance or a mute switch has to adjust the player itself, and can only do so once a player exists.

Callers should be able to choose a volume, for both channels or each one, and to mute and unmute, at any time, including before the first playback. The choice should hold for current and later playback and be readable. Out-of-range values settle at the nearest limit, and unmuting restores the earlier level. Apps that never use this must notice no difference.

All five play paths go through the same short setup: they call setAudioStreamType with STREAM_MUSIC, hand the source to setDataSource, attach a completion listener where one applies, and then prepare. None of those lines says anything about volume. A freshly created MediaPlayer plays at full level by platform default, so that is what an app gets unless it reaches for the player object and changes it there.

Reaching for the player is awkward because of when it exists. The field is probably null until something has been played and again after the helper has released it, so a settings screen that wants to store "play at 30 percent" has nothing to talk to at that moment. Even when it does find a player, the level belongs to that one object and is gone when a new one takes its place. The choice has to live in the helper, next to the other static state, and be handed to whichever player is in use.

I therefore keep two floats, leftVolume and rightVolume, both starting at 1f, plus an isMuted flag. A one-argument setVolume covers the common case and forwards to a two-argument form, mirroring the two channels that MediaPlayer.setVolume itself takes. Getters for each channel and for the mute state let a slider or a mute button show the right position without the app keeping its own copy.

Mute is a separate flag and not just a call with zero, because a zero would overwrite the level the user picked. With the flag, leftVolume and rightVolume stay as they are while the player receives 0f on both channels, and unmuting simply sends the stored pair again. It also means that moving the slider while muted records the new level without suddenly making noise.

The delivery goes through one private method, applyVolume, which the setters and all five play paths call. In the play paths it sits right after setDataSource and before prepare or prepareAsync. That way the first audible sample is already at the chosen level, with no short burst at full volume. Putting the call after start would be simpler to explain but would leave exactly that burst, and in the asynchronous paths there is no start call at that spot anyway.

I considered setting the volume only where a player is constructed. That would rely on a reused player keeping its level across a reset, which I believe the platform does but which I would rather not depend on. Applying the stored level on every play costs one cheap call and makes the outcome independent of how the player got there.

Applying on every play does raise a compatibility question. An app may already take the player and call setVolume on it directly, and if the helper pushed 1f on every play it would undo that. So there is a third piece of state, isVolumeSet, which stays false until a caller first uses setVolume or setMuted. While it is false applyVolume returns immediately and the play methods behave as they do now. From the first use onward the helper owns the level, and the comment on the flag says so.

Take a concrete case. An app wants 0.3 before anything has played. Today the setup lines of play carry out the stream type, the source and the listener, then prepare and start, and a new player sounds at its default of 1.0 on both channels. With the new code, setVolume(0.3f) stores 0.3 in both fields, finds no player and returns quietly; the later play reaches applyVolume after setDataSource, which calls setVolume(0.3f, 0.3f) on the player before it prepares.

A second case covers bad input. setVolume(1.4f, -0.2f) goes through clampVolume, which gives 1.0 on the left and 0 on the right, and those are also what the getters return. The comparison is written as volume > 0f, so a NaN fails it and becomes 0 as well; silence is a safer reading of a nonsense value than passing it on to the player. I prefer settling at a limit to throwing, because a level worked out by arithmetic can easily land a hair above 1.

Continuing the first case, setMuted(true) during playback sends 0f to both channels at once while getLeftVolume still answers 0.3. If the app starts another track while muted, that track is silent too, since applyVolume looks at isMuted first. setMuted(false) sends 0.3 on both channels again, without the caller having to remember the number.

There is one state worth a check on a device. If setVolume is called between prepareAsync and the prepared callback, the player is in its transient preparing state, where the platform documentation promises little about calls with side effects. I expect the level to be taken on board and used at start, and in any case the stored value is applied again at the next play. Adding a prepared flag just for this would mean touching every listener, which is too much for the risk.

The calls in the play paths sit inside the existing try blocks, so if the player were ever to refuse the volume, the failure would take the same route as a failing setDataSource. No signature, listener order or preparation mode changes at these places. The completion handling in particular is untouched, including the method that sets its completion listener even when it is null.

For threading I follow what is there. The helper's state is plain static fields without locking, and the new ones are the same, so callers should keep using it from one thread. Adding synchronisation for volume alone would suggest a guarantee the rest of the helper probably does not give.

Tests can pin the stored state without any player: the clamping at both ends, the NaN case, and the fact that muting leaves both getters alone. With a real or shadowed MediaPlayer, I would check that a level chosen before the first playback reaches the player for each of the five paths, that it reaches the next player after a release, that muting and unmuting during playback sends zero and then the old pair, and that a helper whose volume methods are never called never calls setVolume on the player. The last one guards the promise to existing apps.

@@ -78,6 +78,7 @@
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
+            applyVolume();
             // With a null listener setOnCompletionListener is not called here, so a listener from
             // an earlier call is not replaced.
             if (onCompletionListener != null) {
@@ -131,6 +132,7 @@
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(playUrl);
+            applyVolume();
             // prepareAsync returns at once, and start() happens in the prepared callback.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -156,6 +158,7 @@
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(playUrl);
+            applyVolume();
             mMediaPlayer.setOnCompletionListener(completionListener);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
@@ -190,6 +193,7 @@
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(playUrl);
+            applyVolume();
             if (completionListener != null)
                 mMediaPlayer.setOnCompletionListener(completionListener);
             mMediaPlayer.prepareAsync();
@@ -265,6 +269,95 @@
             }
         }
 
+    }
+
+    /**
+     * Volume chosen for each channel, from 0 (silent) to 1 (full). Kept here and not only in the
+     * player, so it outlives release() and can be chosen before anything has been played.
+     */
+    private static float leftVolume = 1f;
+    private static float rightVolume = 1f;
+    /**
+     * Silences playback while leftVolume and rightVolume keep the chosen level.
+     */
+    private static boolean isMuted;
+    /**
+     * False until setVolume or setMuted is first called. Until then the play methods leave the
+     * player's volume alone, so a level set directly on getMediaPlayer() is not overwritten.
+     */
+    private static boolean isVolumeSet;
+
+    /***
+     * 设置音量，左右声道相同
+     * @param volume 0（无声）到 1（最大），超出范围时取最接近的边界值
+     */
+    public static void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /***
+     * 分别设置左右声道音量，对当前播放和之后的播放都有效
+     * @param left
+     * @param right
+     */
+    public static void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        isVolumeSet = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level, which muting does not change.
+     */
+    public static float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * Returns the chosen level, which muting does not change.
+     */
+    public static float getRightVolume() {
+        return rightVolume;
+    }
+
+    /***
+     * 静音或取消静音，取消后恢复之前设置的音量
+     * @param muted
+     */
+    public static void setMuted(boolean muted) {
+        isMuted = muted;
+        isVolumeSet = true;
+        applyVolume();
+    }
+
+    /***
+     * 是否静音
+     */
+    public static boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Limits a level to the range 0 to 1. NaN fails the comparison and so counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        return volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    /**
+     * Hands the chosen volume to the current player, if there is one. The play methods call this
+     * before preparing, so playback never starts at the wrong level.
+     */
+    private static void applyVolume() {
+        if (mMediaPlayer == null || !isVolumeSet) {
+            return;
+        }
+        if (isMuted) {
+            mMediaPlayer.setVolume(0f, 0f);
+        } else {
+            mMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     //释放资源回调处理的接口
@@ -312,6 +405,7 @@
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(playUrl);
+            applyVolume();
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onPlayComplete();
